Certificate files in the app's assets are read one certificate at a time. Only the first certificate in each file is ever trusted, so a PEM bundle with a whole chain, or several roots concatenated in one file, silently loses everything after its first entry. A single expired certificate at the top of such a file also makes the whole file be skipped. Integrators should be able to ship bundles: every certificate in a file should be considered. Each one should be judged on its own validity and, when only CAs are wanted, on its own CA status.

Today `loadKeyStore` walks the file names under the asset folder. For each file it opens a stream and calls `generateCertificate` once. It then calls `checkValidity` on the result and stores it under the file name as alias. The comment next to the `setCertificateEntry` call already admits the limit: a file holding several certificates only contributes its first one. Whatever follows in the stream is never parsed. Nothing in the class ever looks at it again.

This matters because this folder is where integrators put the certificates for the fallback trust manager. That manager is the one `getCompositeTrustManager` builds from "ssl-certificates". Certificate material often comes as a PEM bundle: a leaf followed by its intermediates and root, or a set of roots in one file. Dropping such a bundle into the folder looks like it works, but only the head of the file is trusted. The folder listing shows one file, the log shows "Loading file:" once, and nothing says that the rest was ignored.

The coupling with `checkValidity` makes it worse. Parsing and validity checking sit in the same try block. An expired first certificate therefore throws, hits the generic `Exception` catch, logs "Could not load certificate" and `continue`s to the next file. Every other certificate in that file is lost with it, even when they are perfectly valid.

The natural fix is `CertificateFactory.generateCertificates`, the plural form. It reads a stream that holds a sequence of certificates and returns them as a collection. It is part of the standard library the file already uses, so no new dependency is needed. For a file with a single DER or PEM certificate it should return a one-element collection, so ordinary files behave as before. I considered looping `generateCertificate` on the same stream until it is exhausted. That depends on how each provider positions the stream after a read, and it needs its own end-of-stream detection. The plural call is the documented way to do exactly this.

I want the parsing in its own method rather than growing the loop inside `loadKeyStore`. `readCertificates` takes the asset manager, the factory and the full asset path, and returns the list of valid X.509 certificates from that file. Opening and parsing stay in one try block with the same two catches as today. An `IOException` is logged at error level as "Could not load file". Anything else is logged at debug level as "Could not load certificate". Both now return an empty list instead of `continue`ing. `closeQuietly` stays in the `finally`. The collection is fully built before the stream closes, so the stream is still released on every path.

Validity is then checked per certificate, outside that block. Each one that throws `CertificateException` from `checkValidity` is logged with the same "Could not load certificate" message and left out. The others survive. An expired or not-yet-valid certificate that is alone in its file gives the same outcome as now: the file contributes nothing and the same debug message appears. The X.509 factory only produces `X509Certificate` instances, so the cast in the loop is the same cast the old code made on the single result.

With several certificates per file, the file name can no longer be the only alias. `setCertificateEntry` would overwrite each entry with the next one. I add a small static `certificateAlias(fileName, index)`. Index 0 keeps the bare file name, so every existing single-certificate file gets exactly the alias it gets today. Later certificates get "#" and their position appended. The index counts among the certificates kept from the file after the validity check, not among all that were parsed. That keeps the numbering dense and makes the first usable certificate keep the plain name. The aliases live only in the in-memory store created by `keyStore.load(null, null)`. Nothing is saved or sent anywhere, so the naming scheme binds no stored format. The only theoretical clash is an asset literally named like "a.pem#1" next to a bundle "a.pem". In that case the later entry overwrites the earlier.

The CA filter moves inside the per-certificate loop. When `trustCaOnly` is true, each certificate is tested with `isCertificateAuthority` on its own. A chain file with a leaf and its CAs therefore keeps the CAs and drops the leaf. Today the same file gives nothing at all, because only the leaf is read and it is not a CA. When `trustCaOnly` is false, every valid certificate goes in.

Take one example. A file `chain.pem` holds a valid leaf, a valid intermediate and a valid root, and `trustCaOnly` is false, which is how `getCompositeTrustManager` calls it. Today the store ends up with one entry, "chain.pem", holding the leaf. Afterwards it holds "chain.pem" (the leaf), "chain.pem#1" (the intermediate) and "chain.pem#2" (the root). With `trustCaOnly` true, the same file gives nothing today. Afterwards it gives "chain.pem#1" and "chain.pem#2", assuming the intermediate and root carry basic constraints marking them as CAs, which `getBasicConstraints` reports as a value above -1.

A second example is a file `roots.pem` whose first certificate has expired and whose second is valid. Today the whole file is skipped with one debug log. Afterwards the expired one is logged and left out, and the valid one is stored under "roots.pem", because it is the first kept certificate. A single file `root.der` holding one valid root is stored as "root.der" both before and after.

One behavioural edge needs care: empty or malformed files. For an empty stream, `generateCertificate` throws. `generateCertificates` may either throw or return an empty collection, depending probably on the provider. Either way the file adds no entry, which matches today's outcome, though the debug log may not appear in the empty-collection case. A file that holds one good PEM block followed by garbage could probably now fail as a whole where the old call stopped after the first block. I accept that, because such a file is broken on its face. I add one verbose line per file with the number of certificates taken from it, next to the existing "Loading file:" line. That way the bundle behaviour can be seen in the log the same way the file itself is.

Some other things need updating. The class header comment should say that the asset files may be bundles. The comment that explains the single-certificate limit goes away with the loop it sits in. The `getTrustManager` doc should say what its key store holds. The import list needs `java.security.cert.Certificate` for the element type of the returned collection and `java.util.Collection` for the collection itself. The public signatures of `loadKeyStore`, `getTrustManager` and `getCompositeTrustManager` stay as they are. The caching in `getTrustManager` is untouched. `listAssetFiles` still returns bare names that `loadKeyStore` joins to the folder with `File.separator` before handing the path on.

A test should pin down several cases. A single-certificate file keeps its bare alias. A three-certificate bundle yields three entries with the "#1" and "#2" suffixes. With `trustCaOnly`, only the CA members of a bundle are kept. An expired certificate inside a bundle drops only itself. A file that cannot be parsed still adds nothing and does not stop the other files in the folder from loading.

@@ -1,7 +1,8 @@
 /*
  * Sets up TLS trust for the SDK's connections. getActiveTrustManager picks the platform default
  * trust manager, or, when the legacy composite flag in the app settings is true, a composite that
- * falls back to a trust manager built from certificate files in the app's assets.
+ * falls back to a trust manager built from certificate files in the app's assets. Each such file
+ * may hold a single certificate or a bundle of several, and every valid one is taken.
  * createSocketFactory then wraps whichever manager it is given in a TLS context. The system
  * manager is created once per process in a static block. The asset-based and composite managers
  * are built on first use and kept in static fields guarded by LOCK, so every helper instance
@@ -19,11 +20,13 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -192,7 +195,9 @@
     }
 
     /**
-     * Application-defined TrustManager
+     * Application-defined TrustManager, backed by every valid certificate found in the files of
+     * assetFolder. A file may hold one certificate or a bundle; with trustCaOnly, only the CA
+     * certificates of each file are kept.
      */
     public X509TrustManager getTrustManager(String assetFolder, boolean trustCaOnly) throws GeneralSecurityException {
         synchronized (LOCK) {
@@ -250,36 +255,20 @@
         AssetManager am = context.getAssets();
         for (String filePathStr : resList) {
             Log.v(TAG, "Loading file: " + filePathStr);
-            InputStream is = null;
-            X509Certificate x509Certificate;
-            try {
-                is = am.open(certificateFolderPath + File.separator + filePathStr);
-
-                x509Certificate = (X509Certificate) x509CertificateFactory.generateCertificate(is);
-                // Certificates that are expired or not yet valid throw here and are skipped with a
-                // debug log, in the same way as files that can't be parsed.
-                x509Certificate.checkValidity();
-            } catch (IOException e) {
-                LogUtil.log(Log.ERROR, TAG, "Could not load file", e);
-                continue;
-            } catch (Exception e) {
-                LogUtil.log(Log.DEBUG, TAG, "Could not load certificate", e);
-                continue;
-            } finally {
-                // Runs on every path, including the continue branches, so each opened stream gets
-                // closed.
-                closeQuietly(is);
-            }
-
-            if (trustCaOnly) {
-                if (isCertificateAuthority(x509Certificate)) {
-                    // The asset file name becomes the alias, so each file gives at most one entry.
-                    // For a file holding several certificates, generateCertificate reads only the
-                    // first.
-                    keyStore.setCertificateEntry(filePathStr, x509Certificate);
+            // Files that can't be opened or parsed give an empty list, and certificates that are
+            // expired or not yet valid are already left out one by one.
+            List<X509Certificate> certificates = readCertificates(am, x509CertificateFactory,
+                    certificateFolderPath + File.separator + filePathStr);
+            Log.v(TAG, "Certificates in file: " + certificates.size());
+
+            for (int index = 0; index < certificates.size(); index++) {
+                X509Certificate x509Certificate = certificates.get(index);
+                if (trustCaOnly && !isCertificateAuthority(x509Certificate)) {
+                    continue;
                 }
-            } else {
-                keyStore.setCertificateEntry(filePathStr, x509Certificate);
+                // The first certificate of a file keeps the bare file name as alias, later ones
+                // get their position appended, so a bundle gives one entry per certificate.
+                keyStore.setCertificateEntry(certificateAlias(filePathStr, index), x509Certificate);
             }
         }
         return keyStore;
@@ -302,6 +291,57 @@
     }
 
     /**
+     * Reads every certificate stored in one asset file. The file may hold a single DER or PEM
+     * certificate or a bundle of several. Certificates that are expired or not yet valid are left
+     * out one by one, so a stale entry in a bundle does not drop the others.
+     *
+     * @return The valid certificates in file order, or an empty list if the file can't be opened
+     * or parsed.
+     */
+    public final List<X509Certificate> readCertificates(AssetManager am,
+            CertificateFactory x509CertificateFactory, String assetPath) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        InputStream is = null;
+        Collection<? extends Certificate> parsed;
+        try {
+            is = am.open(assetPath);
+            parsed = x509CertificateFactory.generateCertificates(is);
+        } catch (IOException e) {
+            LogUtil.log(Log.ERROR, TAG, "Could not load file", e);
+            return certificates;
+        } catch (Exception e) {
+            LogUtil.log(Log.DEBUG, TAG, "Could not load certificate", e);
+            return certificates;
+        } finally {
+            // Runs on every path, including the early returns, so each opened stream gets closed.
+            closeQuietly(is);
+        }
+
+        for (Certificate certificate : parsed) {
+            X509Certificate x509Certificate = (X509Certificate) certificate;
+            try {
+                x509Certificate.checkValidity();
+            } catch (CertificateException e) {
+                LogUtil.log(Log.DEBUG, TAG, "Could not load certificate", e);
+                continue;
+            }
+            certificates.add(x509Certificate);
+        }
+        return certificates;
+    }
+
+    /**
+     * Key store alias for the certificate at position index among those kept from one asset
+     * file. The first keeps the bare file name; later ones get "#" and their position appended.
+     */
+    public static String certificateAlias(String fileName, int index) {
+        if (index == 0) {
+            return fileName;
+        }
+        return fileName + "#" + index;
+    }
+
+    /**
      * Accepts null for streams that never opened, and ignores errors on close.
      */
     public static void closeQuietly(InputStream is) {
